When the screen opens or reloads without a connection, it hides the list and shows the no-network text with a toast. From there the only ways back are to pull the list, which is hidden, or to find the small refresh image. Tapping the no-network message does nothing, and coming back online does not reload anything. The user has to notice, then leave and reopen the screen or hunt for the refresh control.

The screen should recover by itself. Tapping the no-network message should retry from page 1. When the connection returns while that message is showing, the first page should load again automatically.

Today every load goes through refreshListView, which first asks CommonUtils.isConnectInternet. When that returns false, it makes text_alert_nodata visible, hides listView_searchWorkTask, sets linear_background to white and shows the net_not_connect toast. Nothing is sent, and nothing is scheduled to try again. This happens on the first load from onCreate, on a pull-down, and on the refresh image. It also happens on a pull-up, because the pull-up calls refreshListView with append set to true and goes through the same connectivity branch.

The no-network state has few ways out. The list is GONE, so the user cannot pull it. text_alert_nodata is wired in init only through findViewById, with no click listener. The only control left is image_searchWork_refresh. The screen should work with the obvious target, the message itself, and it should notice on its own when the network comes back.

I see two parts to this. First, text_alert_nodata gets this activity as its click listener. onClick gets a case for R.id.text_alert_nodata that reloads page 1 exactly as the refresh image does. Second, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. When a change arrives, it reloads page 1, but only if the no-network view is showing and CommonUtils.isConnectInternet now returns true.

The "reset to page 1 and reload without appending" sequence now appears three times: the refresh image, the message tap, and the receiver. So I pull it into a small private reloadFirstPage that sets mPageIndex to 1 and calls refreshListView(mPageIndex, mPageSize, false). The refresh image case calls it and then keeps calling listView_searchWorkTask.onRefreshComplete() as it does now, so that path behaves the same. I leave the pull-down branch in onRefresh alone. It already does the same thing inline, and this task does not need to touch it.

I prefer a full reload of page 1 over retrying whatever request last failed. The activity does not remember which call failed. A retry of an append would also rely on the cast adapter being a SearchWorkTaskAdapter from an earlier load, which may never have happened if the very first load was offline. Going back to page 1 with append false always builds a fresh adapter, matching what pull-down and the refresh image already promise. The cost is that rows appended before a failed pull-up are dropped. That is the same cost as a manual refresh, so the behaviour stays consistent.

The receiver needs two guards to avoid surprise reloads. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. Without a guard, onCreate would start one request itself and possibly a second from the receiver. I skip anything where isInitialStickyBroadcast() is true. The visibility check on text_alert_nodata is the other guard. If the screen is online and already showing data, connectivity changes such as switching from mobile to Wi-Fi must not throw away the user's scroll position and appended pages.

Reload loops are not a risk. In its connected branch, refreshListView sets text_alert_nodata to GONE before it sends anything. Any further broadcasts during that request see the view hidden and do nothing. If the request then fails, onFailure leaves the views as they are and only shows its toast. The no-network view stays hidden, so the receiver stays quiet until refreshListView itself decides there is no connection again.

If the user taps the message while still offline, refreshListView runs its offline branch again. The view stays visible and the net_not_connect toast appears once more. That feedback is fine and needs no special handling. A broadcast saying the network went down is filtered by the isConnectInternet check, so losing the connection never triggers a request.

Unregistering happens in onDestroy. It is wrapped in the same empty catch style the file uses around dialog calls, and the field is set to null afterwards. A receiver left registered past onDestroy would leak the activity and could call refreshListView on a dead window. That would also create and show a loading dialog against a finished activity, which the existing try blocks around dialog.show only partly hide. I register after init() and the first refreshListView, because the receiver's check reads text_alert_nodata and that field must be assigned first.

The comment in the offline branch of refreshListView currently says only that the list is hidden and the no-network text shows on a white background. I extend it to say that the text can now be tapped to retry and that the screen reloads page 1 on its own when the connection returns.

Here is an example. The screen opens with no connection. Today: onCreate calls refreshListView(1, 10, false), the offline branch shows text_alert_nodata, and the screen stays like that even after Wi-Fi connects. After the change, the same first call happens. The sticky broadcast at registration is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, text_alert_nodata is VISIBLE and isConnectInternet is true. reloadFirstPage sets mPageIndex to 1 and calls refreshListView(1, 10, false), which hides the message and POSTs pageNum 1 with pageSize 10.

A second example covers an online screen. Three pages are shown, so mPageIndex is 3, and the phone moves from mobile data to Wi-Fi. Today nothing happens. After the change, the broadcast arrives, but text_alert_nodata is GONE, so nothing happens either, and mPageIndex stays 3.

Tests with Robolectric can build the activity through setup() as now; registration and unregistration are plain framework calls. A test should pin these down: a click on text_alert_nodata while connected sends a request and hides the view. A connectivity broadcast while the view is GONE sends nothing. A broadcast while the view is VISIBLE and connected reloads page 1 with mPageIndex back at 1. Destroying the activity leaves no registered receiver. The MineActivity caller only starts this activity with setClass and needs no change.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,12 @@
 	 * parsed.
 	 */
 	int mPageIndex = 1, mPageSize = 10,mTotalNum=0;//当前页码
+	/**
+	 * Listens for connectivity changes so that the first page is reloaded on its own when the
+	 * connection comes back while the no-network view is showing. Registered in onCreate and
+	 * released in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,27 @@
 		token = pre.getString("Token", "");
 		init();
 		refreshListView(mPageIndex, mPageSize, false);
+		// 网络恢复时自动重新加载
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is skipped, since onCreate has just
+				// started its own load.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Only the no-network view reacts; a screen already showing data keeps its rows
+				// and scroll position when the connection type changes.
+				if (text_alert_nodata.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (!CommonUtils.isConnectInternet(getApplicationContext())) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void init() {
@@ -96,6 +126,8 @@
 		textReturn_searchWorkTask= (TextView) findViewById(R.id.textReturn_searchWorkTask);
 		textReturn_searchWorkTask.setOnClickListener(this);
 		text_alert_nodata=(TextView) findViewById(R.id.text_alert_nodata);
+		// 点击无网络提示重新加载
+		text_alert_nodata.setOnClickListener(this);
 		image_searchWork_refresh=(ImageView) findViewById(R.id.image_searchWork_refresh);
 		image_searchWork_refresh.setOnClickListener(this);
 		//最大范围的点击事件
@@ -407,7 +439,8 @@
 			//无网络加载无效页面
 			text_alert_nodata.setVisibility(View.VISIBLE);
 			// With no connection the list is hidden and the no-network text shows on a white
-			// background.
+			// background. Tapping that text retries from page 1, and the network receiver
+			// reloads page 1 by itself once the connection returns.
 			listView_searchWorkTask.setVisibility(View.GONE);
 			linear_background.setBackgroundColor(Color.parseColor("#ffffff"));
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.net_not_connect), Toast.LENGTH_LONG).show();
@@ -429,9 +462,13 @@
 			break;
 		case R.id.image_searchWork_refresh:
 			// Same path as a pull-down refresh: back to page 1 and a new adapter.
-			mPageIndex = 1;
-        	refreshListView(mPageIndex, mPageSize, false);
+			reloadFirstPage();
         	listView_searchWorkTask.onRefreshComplete();
+			break;
+		case R.id.text_alert_nodata:
+			// Tapping the no-network text retries from page 1; still offline, it shows the
+			// no-network view and toast again.
+			reloadFirstPage();
 			break;
 		case R.id.text_send_resume:
 			Intent intentBr=new Intent();
@@ -446,4 +483,25 @@
 		}
 	}
 
+	/**
+	 * Goes back to page 1 and reloads it into a new adapter, dropping any pages appended before.
+	 */
+	private void reloadFirstPage() {
+		mPageIndex = 1;
+		refreshListView(mPageIndex, mPageSize, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is released here so a late connectivity change cannot start a load on a
+		// finished screen.
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (Exception e) {}
+			mNetworkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
